When a check in the practice-record tests fails, the output says almost nothing about what went wrong. A bare "expected:<4> but was:<3>" does not say whether the question count, the saved answers or something else failed.

Two spots fail in worse ways. If the server saved no records, reading the last one fails with an index error instead of a test failure. If it saved only one, the test quietly checks the first hand-in instead of the redo. If the paper row has no start button, the mock test dies on a NullPointerException.

Every failure should name the screen or record involved and what was expected.

Both tests drive long UI flows and end in a few plain JUnit assertions with no messages. When one fails, the report gives two values and a line number. In the chapter test, four different checks compare short strings or small numbers: the selector label, the question count "4", the first question text, and the count of saved answers. A failure in any of them reads much the same. Each assertion should say which screen and which value it checks, so a red run can be read without opening the source.

The weakest spot is the read of the server records at the end of the chapter test. The comment explains that `saved.size() - 1` picks the record appended last, meaning the redo and not the first hand-in. Nothing checks that both records exist. If `userState("records", "13611002001")` returns an empty list, `saved.get(saved.size() - 1)` becomes `get(-1)` and throws an index-out-of-bounds exception. That is a crash, not a failed assertion. If the list holds only one record because the redo was never saved, the code reads the first hand-in. That record also came from `answerWrongAndSubmit` on the same four-question practice, so it probably has four selected entries too. The test would pass without checking the redo at all.

I want the test to state what it relies on: at least two records, the first hand-in and the redo, before it reads the last one. An assertion that `saved.size() >= 2` does this, with a message that reports the size it actually found. I use at least two rather than exactly two, because the test only relies on the last entry being the redo. Pinning an exact count would be a new and stricter claim about the server. I also check that the list itself is non-null. I pull the last record into a local and assert that its "selected" array is present before taking its size, since `getAsJsonArray` on a missing member returns null. In that case the message prints the record, which is the most useful thing to see. The comment above the read is extended to say that both hand-ins must be saved first, so it stays true.

Two examples. With a list of one record, today the test reads that record and probably passes on 4. Afterwards it fails with "expected the first hand-in and the redo among the records saved for 13611002001, found 1". With a redo record holding three answers, today the output is "expected:<4> but was:<3>". Afterwards it reads "answers saved for the redone practice expected:<4> but was:<3>".

In the mock-exam test, the start button is looked up through the paper title's parent row and clicked in the same expression. If the row layout has no `item_tv_start`, `findViewById` returns null and the click throws a NullPointerException that never names the paper. I split this into a local `View start`, an `assertNotNull` naming `PAPER`, and then the click. The behaviour when the button exists does not change. The preparation-page checks at the end get messages that say they concern the redo of that paper: its name and its "60分钟" limit.

I considered going further, for example asserting on every `findViewById` in the exam flow, or wrapping `waitUntil` with a description. `waitUntil` lives in the shared test support, and its timeout behaviour is outside this class. The exam-flow lookups mostly follow a `waitUntil` or a looper idle that already guarantees the view exists. The two places I touch are the ones where the present code can misreport: the unchecked index and the unchecked lookup in the paper row.

The expected values themselves do not change: "章节练习记录", "4", `TestbankSteps.SINGLE`, 4, `PAPER` and "60分钟" stay as they are. Only the new `assertTrue` import is added for the size check. No check is loosened. The one new condition, that at least two records exist, should hold whenever the existing assertion was really testing the redo.

@@ -22,6 +22,7 @@
 import static com.fenriren.eduol.ui.activity.testbank.TestbankSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,21 +64,32 @@
         // The chapter title only shows once the chapter-practice records have loaded, and the
         // selector label must then name that kind.
         waitUntil(() -> find(records, CHAPTER) != null);
-        assertEquals("章节练习记录", text(records, R.id.question_record_select_type_name));
-        assertNotNull(find(records, "继续做题"));
+        assertEquals("selector label after switching to chapter practice records",
+                "章节练习记录", text(records, R.id.question_record_select_type_name));
+        assertNotNull("chapter practice record row has no 继续做题 button",
+                find(records, "继续做题"));
 
         tap(records, "继续做题");
         // Holds off next until an activity start has actually been recorded by the click.
         waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
         ChapterExercisesAct redo = next(records, ChapterExercisesAct.class);
         questions(redo);
-        assertEquals("4", text(redo, R.id.tv_quesition_all)); // every question of that practice
-        assertEquals(TestbankSteps.SINGLE, text(redo, R.id.xrt_prepare_test_question));
+        assertEquals("question count shown when redoing the chapter practice",
+                "4", text(redo, R.id.tv_quesition_all)); // every question of that practice
+        assertEquals("first question shown when redoing the chapter practice",
+                TestbankSteps.SINGLE, text(redo, R.id.xrt_prepare_test_question));
         answerWrongAndSubmit(redo); // the new record keeps the four questions
         // saved.size() - 1 picks the record appended last, the one from the redo, not the one from
-        // the first hand-in.
+        // the first hand-in, so both hand-ins must have been saved before it is read.
         List<JsonObject> saved = server().userState("records", "13611002001");
-        assertEquals(4, saved.get(saved.size() - 1).getAsJsonArray("selected").size());
+        assertNotNull("server holds no records for 13611002001", saved);
+        assertTrue("expected the first hand-in and the redo among the records saved for "
+                + "13611002001, found " + saved.size(), saved.size() >= 2);
+        JsonObject redone = saved.get(saved.size() - 1);
+        assertNotNull("record saved for the redo has no selected answers: " + redone,
+                redone.getAsJsonArray("selected"));
+        assertEquals("answers saved for the redone practice",
+                4, redone.getAsJsonArray("selected").size());
     }
 
     @Test
@@ -89,7 +101,9 @@
         // that parent. That gives this paper's button rather than the first item_tv_start on the
         // screen.
         waitUntil(() -> find(papers, PAPER) != null);
-        ((View) find(papers, PAPER).getParent()).findViewById(R.id.item_tv_start).performClick();
+        View start = ((View) find(papers, PAPER).getParent()).findViewById(R.id.item_tv_start);
+        assertNotNull("no start button in the row of " + PAPER, start);
+        start.performClick();
         waitUntil(() -> shadowOf(papers).peekNextStartedActivity() != null);
         ExamPreparationPageAct preparation = next(papers, ExamPreparationPageAct.class);
         // Gives the preparation page a second of run time before its start button is pressed.
@@ -120,7 +134,9 @@
         // Redoing a mock exam goes back through its preparation page, which shows the same paper
         // and its time limit.
         ExamPreparationPageAct again = next(records, ExamPreparationPageAct.class);
-        assertEquals(PAPER, text(again, R.id.tif_name));
-        assertEquals("60分钟", text(again, R.id.tif_time));
+        assertEquals("paper named on the preparation page when redoing the mock exam",
+                PAPER, text(again, R.id.tif_name));
+        assertEquals("time limit shown on the preparation page when redoing " + PAPER,
+                "60分钟", text(again, R.id.tif_time));
     }
 }
